The firmware version number is not reliable once a version part grows past the room its weight leaves. With weights 1000, 100 and 1, firmware 07.10.00 gets 8000, exactly what 08.0.00 gets, and 07.1.120 ranks above 07.2.00. Anything that compares these numbers then takes an older release for a newer one.

An older version must never get a higher number than a newer one, nor reach the number of a later major or minor release. Versions whose parts fit must keep today's number. Oversized versions may share the highest number of their own release line.

The number is built in two moves: a pattern picks the first digits.digits.digits run out of the text, and parseDotFirmwareVersionNumber weighs the three parts with 1000, 100 and 1. That scheme silently assumes the middle part never exceeds 9 and the last never exceeds 99. The pattern makes no such promise, because each part is one or more digits of any length, so a part that is too large simply carries into the part before it.

Concrete values show the damage. For 07.10.00 the present sum is 7000 plus 1000 plus 0, which is 8000, and 08.0.00 gives 8000 too. For 07.12.03 it is 8203, above a genuine 08.1.00 at 8100. The last part has the same flaw one level down: 07.1.120 gives 7220, while the later 07.2.00 gives only 7200. A two-digit minor release is an ordinary thing for firmware to reach, so I treat this as a real gap and not a theoretical one.

The obvious cure is wider weights, say a thousand per step, which would tell apart all versions whose second and third parts stay below 1000. I decide against it because it changes the number of every version with a first or second part above zero, including the everyday ones. Code elsewhere probably compares the result with fixed thresholds on the present scale, and numbers may have been kept somewhere, so 07.1.00 has to stay 7100. The scale is therefore fixed, and what remains is to stop a part from spilling over its neighbour.

So I hold the parts at their limits before the weighing. A middle part above 9 turns the version into the highest one its major release can express, and a last part above 99 is held at 99. 07.10.00 is then weighed as 07.9.99 and gives 7999, safely below 8000. 07.1.120 is weighed as 07.1.99 and gives 7199, below 7200. 07.1.00 passes through untouched and still gives 7100. The first part needs no limit, since nothing stands before it to be overrun.

When the middle part is too large, the last part has to go to its limit as well. Holding only the middle part would turn 07.10.00 into 07.9.00 with 7900, which ranks below 07.9.05 at 7905 although it is the newer release. Taking both to the top keeps the order from ever reversing. The price is that 07.9.99, 07.10.00 and 07.11.00 all share 7999. That is a loss of detail, but a tie inside one release line is far less harmful than passing for the next major release, and the present scale has no free numbers to do better.

The limits follow from the weights: 1000 divided by 100, less one, is 9, and 100 divided by 1, less one, is 99. I give the weights names and compute the limits from them, so that a later change of scale cannot leave the two out of step. The weighing itself stays with parseDotFirmwareVersionNumber, which receives a version string in the same three-part form as before.

Two input cases need care. The text may contain no three-part version at all, and I have not settled what getPatternMatch hands back then; it is probably null or an empty string. Either one is passed on unchanged, so the parser treats it as it does today. The other case is a very long run of digits, which would not fit an int. I compare the parts as BigInteger, so the limit check itself cannot fail on such a value, and leading zeros as in 00 or 07 do not disturb it.

A caller notices a different number only for versions with a middle part above 9 or a last part above 99. If some comparison was written around the carried value, for instance using 8000 to mean 07.10.00, it would no longer match; that still has to be checked among the users of the number. The version texts themselves are not involved, because only the string handed to the weighing is limited.

A test should pin the boundaries on both sides: 07.9.99 gives 7999 as before, 07.10.00 gives 7999 and stays below 08.0.00, 07.1.99 gives 7199, and 07.1.100 gives 7199 where it gives 7200 now. It should also walk an ascending list of versions and assert that the numbers never fall, and confirm that text without a version behaves as it did.

@@ -3,8 +3,14 @@
  * devices. Running, stored, backup and boot-code reads are all delegated to a
  * Platform5FirmwareVersion built from the same agent handler. The first three are turned into text
  * by calcFirmwareVersion, while the boot code is trimmed and cut by hand.
+ * The firmware version number never decreases from an older to a newer version. Versions with parts
+ * too large for the number's scale share the highest number of their own release line.
  */
 package cmf.psm.v1.fsm.platform5.src;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cmf.moduleif.Exportable;
 import cmf.psm.v1.moduleabstract.Platform5FirmwareVersion;
@@ -19,6 +25,15 @@
 	private static final MibVariableDeclaration hm2DevMgmtSwFileType 	= declareMibVariable("hm2DevMgmtSwFileType");
 	private static final MibVariableDeclaration hm2DevMgmtSwVersion 	= declareMibVariable("hm2DevMgmtSwVersion");
 	private static final MibVariableDeclaration hm2DevMgmtSwVersBootcode 	= declareMibVariable("hm2DevMgmtSwVersBootcode");
+	// Weights of the three dot-separated version parts in the firmware version number.
+	private static final int MAJOR_WEIGHT = 1000;
+	private static final int MINOR_WEIGHT = 100;
+	private static final int BUGFIX_WEIGHT = 1;
+	// Largest values that do not carry into the part before them.
+	private static final int MAX_MINOR = MAJOR_WEIGHT / MINOR_WEIGHT - 1;
+	private static final int MAX_BUGFIX = MINOR_WEIGHT / BUGFIX_WEIGHT - 1;
+	private static final Pattern VERSION_PARTS = Pattern.compile("(\\p{Digit}+)\\.(\\p{Digit}+)\\.(\\p{Digit}+)");
+
 	/**
 	 * Created once in the constructor and shared by every hook below.
 	 */
@@ -45,8 +60,10 @@
 		// Keeps only the first digits.digits.digits run, for example "07.1.00" out of a longer
 		// text.
 		firmwareVersion = MibVariable.getPatternMatch("\\p{Digit}+\\.\\p{Digit}+\\.\\p{Digit}+", firmwareVersion);
-		// The weights 1000, 100 and 1 apply to the three dot-separated parts in order.
-		return parseDotFirmwareVersionNumber(firmwareVersion, 1000, 100, 1);
+		// Without the limits "07.10.00" would get the same number as "08.0.00".
+		firmwareVersion = limitVersionParts(firmwareVersion);
+		// The weights apply to the three dot-separated parts in order.
+		return parseDotFirmwareVersionNumber(firmwareVersion, MAJOR_WEIGHT, MINOR_WEIGHT, BUGFIX_WEIGHT);
 	}
 	
 	protected String determineStoredFw(long agentId) {
@@ -75,4 +92,34 @@
 		}
 		return bootCode;
 	}
+
+	/**
+	 * Holds the second and third version part within the room their weights leave, for example
+	 * "07.10.00" becomes "07.9.99" and "07.1.120" becomes "07.1.99". A version that fits, and
+	 * anything that is not a three-part version, is returned unchanged.
+	 */
+	private static String limitVersionParts(String firmwareVersion) {
+		if (firmwareVersion == null) {
+			return null;
+		}
+		Matcher parts = VERSION_PARTS.matcher(firmwareVersion);
+		if (!parts.matches()) {
+			return firmwareVersion;
+		}
+		String major = parts.group(1);
+		String minor = parts.group(2);
+		// The third part goes to its limit too, otherwise "07.10.00" would rank below "07.9.05".
+		if (exceedsLimit(minor, MAX_MINOR)) {
+			return major + "." + MAX_MINOR + "." + MAX_BUGFIX;
+		}
+		if (exceedsLimit(parts.group(3), MAX_BUGFIX)) {
+			return major + "." + minor + "." + MAX_BUGFIX;
+		}
+		return firmwareVersion;
+	}
+
+	private static boolean exceedsLimit(String part, int limit) {
+		// BigInteger, because the number of digits in a part is not bounded.
+		return new BigInteger(part).compareTo(BigInteger.valueOf(limit)) > 0;
+	}
 }
